When the query response already has a RegistryObjectList, the on-demand entry brings its submission set and associations only for the GetAll stored query. Every other stored query, such as FindDocuments, gets the bare document. Some consumers need the submission set and associations too. Please add a handler attribute `addAllObjects` that turns this on for every stored query. It should be off by default, so current setups behave as before.

In addODDEntryToQueryRsp, when the response already holds a RegistryObjectList, the stored query ID from the request decides what is appended. For urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3 (GetAll), the submission sets, documents and associations from the ODD parser are appended in that order. For any other ID, and when the ID is null, only documents are appended. There is no way to change this rule. A consumer that follows associations or submission sets after a FindDocuments query gets an ODD document with no context around it. The handler already reads its options once in classLoaded through getAttrValBool, so another boolean attribute is the natural way to expose this.

I add a private field addAllObjects, read in classLoaded with a default of false, and a public accessor next to the others. I also move the decision into a protected method, addAllObjectsFor(storedQueryID). It returns true when the flag is set, and otherwise keeps the exact GetAll comparison. The branch in addODDEntryToQueryRsp then calls this method instead of comparing strings inline. I considered extending the inline condition, but a protected method lets GenOddQueryHandler or PapOddQueryHandler widen or narrow the rule later. Those subclasses already override createODDEntry, and GenOddQueryHandler also hasODDInRQ, in the same way. A string attribute listing stored query IDs would be more precise. However, this handler only reads boolean attributes, and a single switch covers the need.

Two examples show the difference. Take a FindDocuments request whose response has a RegistryObjectList. Its ID differs from the GetAll ID, so today only the ODD documents are appended. With addAllObjects set, the submission sets, documents and associations from the ODD parser are all appended, and the merge into the response parser follows as before. A GetAll request appends all three either way. Without the attribute, the result is the same as now for every query. A null stored query ID yields documents only by default, or all objects when the flag is set.

One edge case is GetDocuments. createMyParser drops all submission sets for that query and removes associations if they are empty. With the flag set, getSubSets() is therefore probably an empty container, and addXdsObjToXml simply loops zero times. This still has to be checked. If it returned null, the failure would surface as UnableToParseXDSQueryRsp. The else branch, which builds a new response from the whole merged parser, already carries every object, so it needs no change. The comment above the condition currently describes only the GetAll rule and must be rewritten to mention the attribute.

A test should run a FindDocuments request against a response with one document, once without the attribute and once with it. Without it, the response should have two documents and no extra submission set or association. With it, the ODD submission set and associations should also be in the RegistryObjectList. A GetAll run should give identical output with the flag on and off.

@@ -55,6 +55,11 @@
 	 */
 	private boolean virtualEntryOnly, createMetadata;
 	/**
+	 * Defaults to false; when true, submission sets, documents and associations of the ODD entry
+	 * are appended to an existing RegistryObjectList for every stored query, not only for GetAll.
+	 */
+	private boolean addAllObjects;
+	/**
 	 * Defaults to true and is passed to ODDUtil.isMyEntry when documents in the request are
 	 * matched; it is protected so subclasses can read it directly.
 	 */
@@ -67,11 +72,24 @@
 		this.virtualEntryOnly = this.handler().getAttrValBool("virtualEntryOnly", true);
 		this.createMetadata = this.handler().getAttrValBool("createMetadata", true);
 		this.checkODDType = this.handler().getAttrValBool("checkODDType", true);
+		this.addAllObjects = this.handler().getAttrValBool("addAllObjects", false);
 	}
 	
 	public boolean checkODDType() { return this.checkODDType; }
 	public boolean virtualOnly() { return this.virtualEntryOnly; }
 	public boolean virtualMetaData() { return this.createMetadata; }
+	public boolean addAllObjects() { return this.addAllObjects; }
+	
+	/**
+	 * Decides whether submission sets and associations are appended together with the documents
+	 * for the given stored query: always when addAllObjects is set, otherwise only for GetAll.
+	 */
+	protected boolean addAllObjectsFor(String storedQueryID)
+	{
+		if(this.addAllObjects())
+			return true;
+		return storedQueryID != null && storedQueryID.equals("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3");
+	}
 	
 	protected ODDSubmitEntry createODDEntry(XdsTransactionInstance trans) throws SException 
 	{
@@ -269,10 +287,10 @@
     			Element registryObjectList = (Element)nl.item(0);
     			
     			String storedQueryID = trans.queryRequestParser().getQueryRq().getStoredQueryID();
-    			// For the stored query that the inline comment labels GetAll, submission sets,
-    			// documents and associations are appended in that order; for any other query, or
-    			// when no ID is present, only documents are added.
-    			if(storedQueryID != null && storedQueryID.equals("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3")) //Action:GetAll, then  add SubSets, Docs and Assocs to the XdsQueryRsp
+    			// Submission sets, documents and associations are appended in that order when
+    			// addAllObjectsFor accepts the stored query (GetAll, or any query when the
+    			// addAllObjects attribute is set); otherwise only documents are added.
+    			if(addAllObjectsFor(storedQueryID)) //Action:GetAll or addAllObjects, then  add SubSets, Docs and Assocs to the XdsQueryRsp
     			{
     				addXdsObjToXml(trans, registryObjectList, myDocParser.getSubSets());
     				addXdsObjToXml(trans, registryObjectList, myDocParser.getDocs());
